The ROM checks repeat the same steps in several places. getMiuiVersion asks isMiui whether the MIUI version name is set and then reads that same property a second time to return it. The two EMUI checks each repeat the same property lookup and comparison, differing only in the expected value. isFlyme, isOppo and isVivo each lower-case a string and search it for fragments, and isVivo lower-cases the brand twice. Each detection rule should live in one place, so the property is read once per call and a new ROM check can reuse it. Results for callers must not change.

RomUtils works out which vendor build the device runs. It does this by reading hidden system properties through getSystemProperty and by looking at Build.BRAND. Every public method starts with the same PatchProxy preamble, each with its own numeric id. I leave that preamble alone. It is the hook a redirect uses, and its shape and ids are what a patch relies on. The duplication I want to remove is in the bodies under it.

The most visible case is getMiuiVersion. Its own javadoc says the MIUI_VERSION_NAME_KEY property is read twice. isMiui reads it and throws the value away after TextUtils.isEmpty. getMiuiVersion then calls getSystemProperty(MIUI_VERSION_NAME_KEY, null) again to get the string it returns. Each read is a Class.forName plus a reflective getMethod and invoke. So the method does the slow part twice, and it tests one value while returning another read that is not guaranteed to be the same.

The EMUI pair has the same problem on a smaller scale. isEmotionUi30 and isEmotionUi31 have identical bodies except for the literal: an exact equals of "EmotionUI_3.0" or "EmotionUI_3.1" against getSystemProperty(EMUI_VERSION_KEY, null). The javadoc on isEmotionUi30 even explains the behaviour of isEmotionUi31, because there is nowhere shared to put it.

The third group is the substring tests. isFlyme lower-cases getDisplayId() with Locale.ROOT and looks for "flyme". isOppo lower-cases Build.BRAND and looks for "oppo". isVivo lower-cases Build.BRAND twice, once for "vivo" and once for "bbk". Only isFlyme carries a comment about Locale.ROOT making the test independent of the device locale.

I will add three private static helpers at the end of the class. readMiuiVersionName reads MIUI_VERSION_NAME_KEY once with a null default and maps a null or empty result to "". isEmuiVersion(expected) holds the exact, case-sensitive equals against the EMUI property, with the expected value as the receiver so a null property still cannot throw. containsAnyIgnoreCase(value, fragments...) lower-cases its input once with Locale.ROOT and returns true as soon as one lowercase fragment is found. The comments that now sit in the public methods move onto these helpers, where they describe the code they sit next to.

With these helpers, getMiuiVersion returns readMiuiVersionName() directly. isMiui becomes !TextUtils.isEmpty(readMiuiVersionName()). The EMUI checks pass their literal to isEmuiVersion. isFlyme passes getDisplayId() and "flyme". isOppo passes Build.BRAND and "oppo". isVivo passes Build.BRAND with both "vivo" and "bbk". The varargs form lets the two brand fragments share one lower-casing, and the comment about a bbk-only brand still counting as vivo stays where it is.

There is an obvious alternative: keep getMiuiVersion calling isMiui and just store the property once somewhere. That would mean a cached field, and caching is not what this task is about. It would also still split the decision and the value across two methods. Letting getMiuiVersion and isMiui share one reading helper is simpler and keeps each call self-contained.

One nuance changes here. Today a redirect installed on isMiui (id 34038) also affects getMiuiVersion, because getMiuiVersion calls isMiui through its public entry. After the change, getMiuiVersion reads the property itself, so only its own id 34037 can redirect it. In normal operation, with no redirect, nothing changes. The new helpers are private and carry no PatchProxy preamble, which matches their role as plain internals. Any patch is probably written against the public ids anyway.

Two examples show that results stay the same. First, a device where ro.miui.ui.version.name is "V12". Today isMiui sees a non-empty string and returns true, getMiuiVersion reads the property again and returns "V12", and that takes two reflective reads. Afterwards readMiuiVersionName returns "V12" from one read, getMiuiVersion returns it, and isMiui returns true. Second, a device where the property is empty or SystemProperties returns null. Today isMiui is false and getMiuiVersion returns "". Afterwards readMiuiVersionName maps both cases to "", so getMiuiVersion still returns "" and isMiui is still false. For the brand checks, a Build.BRAND of "BBK" lower-cases once to "bbk". The first fragment "vivo" does not match, "bbk" does, and isVivo returns true as before. An "OPPO" brand still gives true from isOppo. A display id such as "Flyme 8.1.0A" still makes isFlyme true.

Some edge cases need care. If getDisplayId is redirected to return null, isFlyme throws a NullPointerException today inside toLowerCase. With the helper it throws at the same place, now inside containsAnyIgnoreCase, so I am not adding a null guard that the task does not ask for. The same holds for a null Build.BRAND. For the EMUI checks, "emotionui_3.0" in lower case still does not match, because the comparison stays a case-sensitive equals and is not routed through the case-insensitive helper. I keep those two rules separate on purpose: EMUI matches exactly, the others match substrings without regard to case.

Callers do not need to change. StatusBarUtil uses isFlyme, getMiuiVersion and isEmotionUi31, and AddThanksFeeActivity uses isEmotionUi31. All public signatures, the constants and getSystemProperty stay as they are, so those call sites compile and get the same values. getMiuiVersion still never returns null when it is not redirected, and StatusBarUtil probably parses a version code from it, so that guarantee matters.

A test should pin down several things. getMiuiVersion returns the property value when it is non-empty and "" when the property is null or empty, and it calls getSystemProperty for MIUI_VERSION_NAME_KEY only once. isMiui agrees with getMiuiVersion being non-empty. isEmotionUi30 and isEmotionUi31 each match only their exact string and return false for null and for differently cased values. The brand and display-id checks are case-insensitive, including under a Turkish default locale where "I" would otherwise lower-case unexpectedly. isVivo accepts a brand that contains only "bbk".

@@ -23,30 +23,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the MIUI_VERSION_NAME_KEY property when isMiui finds it non-empty, otherwise an
-     * empty string. The property is read twice, once inside isMiui and once here.
+     * Returns the MIUI_VERSION_NAME_KEY property when it is non-empty, otherwise an empty string.
+     * The property is read once through readMiuiVersionName.
      */
     public static String getMiuiVersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34037, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (isMiui()) {
-            return getSystemProperty(MIUI_VERSION_NAME_KEY, null);
-        }
-        return "";
+        return readMiuiVersionName();
     }
 
     /**
-     * Exact, case-sensitive match on the EMUI_VERSION_KEY property. Calling equals on the literal
-     * keeps a null property from throwing. isEmotionUi31 works the same way with its own value.
+     * Exact, case-sensitive match on the EMUI_VERSION_KEY property through isEmuiVersion.
+     * isEmotionUi31 works the same way with its own value.
      */
     public static boolean isEmotionUi30() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34035, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "EmotionUI_3.0".equals(getSystemProperty(EMUI_VERSION_KEY, null));
+        return isEmuiVersion("EmotionUI_3.0");
     }
 
     public static boolean isEmotionUi31() {
@@ -54,7 +51,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "EmotionUI_3.1".equals(getSystemProperty(EMUI_VERSION_KEY, null));
+        return isEmuiVersion("EmotionUI_3.1");
     }
 
     public static boolean isFlyme() {
@@ -63,9 +60,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // getDisplayId defaults to an empty string, so a missing property just yields false.
-        // Lowercasing with Locale.ROOT makes the substring test case-insensitive whatever the
-        // device locale.
-        return getDisplayId().toLowerCase(Locale.ROOT).contains("flyme");
+        return containsAnyIgnoreCase(getDisplayId(), "flyme");
     }
 
     public static boolean isMiui() {
@@ -73,8 +68,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // TextUtils.isEmpty treats both the null default and an empty value as absent.
-        return !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME_KEY, null));
+        // readMiuiVersionName maps both the null default and an empty value to an empty string.
+        return !TextUtils.isEmpty(readMiuiVersionName());
     }
 
     public static boolean isOppo() {
@@ -82,7 +77,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return Build.BRAND.toLowerCase(Locale.ROOT).contains("oppo");
+        return containsAnyIgnoreCase(Build.BRAND, "oppo");
     }
 
     public static boolean isVivo() {
@@ -91,7 +86,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Either substring is enough, so a brand containing only bbk also makes isVivo true.
-        return Build.BRAND.toLowerCase(Locale.ROOT).contains("vivo") || Build.BRAND.toLowerCase(Locale.ROOT).contains("bbk");
+        return containsAnyIgnoreCase(Build.BRAND, "vivo", "bbk");
     }
 
     public static String getDisplayId() {
@@ -121,4 +116,35 @@
         }
         return (String) result.result;
     }
+
+    /**
+     * Reads MIUI_VERSION_NAME_KEY once. TextUtils.isEmpty treats both the null default and an
+     * empty value as absent, and either is returned as an empty string.
+     */
+    private static String readMiuiVersionName() {
+        String versionName = getSystemProperty(MIUI_VERSION_NAME_KEY, null);
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
+    }
+
+    /**
+     * Exact, case-sensitive match on the EMUI_VERSION_KEY property. Calling equals on the expected
+     * value keeps a null property from throwing.
+     */
+    private static boolean isEmuiVersion(String expected) {
+        return expected.equals(getSystemProperty(EMUI_VERSION_KEY, null));
+    }
+
+    /**
+     * Lowercases value once with Locale.ROOT, which keeps the substring test case-insensitive
+     * whatever the device locale, and reports whether it contains any of the lowercase fragments.
+     */
+    private static boolean containsAnyIgnoreCase(String value, String... fragments) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
